On the avatar test screen, the shown avatars fall out of step with the inputs. Picking another verified type leaves the old badges in place until done is tapped again, so comparing types is slow and easy to misread. When the activity is recreated, for example by a rotation, the list comes back empty although the form is still filled in.

Once done has been tapped, a new verified type should show at once, and the same avatars should return after recreation. A typed decoration id must still take effect only through done.

The only place that fills the list today is the click listener on mDone. It parses the text input into a local decorationId, builds one AvatarDelegate.Model for each entry of AvatarView.getSizeList and passes the result to mAdapter.b. The radio group listener only assigns a number to verifiedType. Each Model receives a copy of verifiedType when it is built, so a later change of the field cannot reach the avatars that are already on screen.

Take the input "5" with no verification chosen. Tapping done gives every Model the decoration id 5 and the verified type 0. If the user then picks the red option, the field becomes 2, but the list still holds models with type 0. The radio group says red while the avatars show no verification, and nothing on the screen explains the difference. With the new lines the same selection rebuilds the list immediately, with id 5 and type 2 in every Model.

Recreation has the same root cause. The decoration id is a local value inside the click listener, and the fact that avatars are on screen is recorded nowhere. A new activity instance sets its layout manager and adapter but has no reason to fill the adapter. Android normally restores the text and the checked button of views that have ids, so the user probably gets a completed form above an empty list.

Both problems disappear if the activity remembers what it is showing. I need two pieces of state: the decoration id that was last confirmed, and whether done has been tapped at all. The first cannot stand in for the second, because null is already a legitimate id here: the text "abc" makes toIntOrNull return null, and that null is passed to the Model today. I therefore keep shownDecorationId as an Int? and isShowingAvatars as a separate Boolean.

The model building moves out of the click listener into renderAvatars, which reads shownDecorationId and verifiedType. The click listener, the radio listener and the restore path all call it, so a Model is put together in one place. Its contents stay as they are: the same size for width and height, the qualified access to the activity's verifiedType inside apply, and the same verifiedDesc text. For a plain tap on done, the list handed to mAdapter.b is the same as before.

I considered the simplest alternative, which is to have the radio listener call mDone.performClick(). That would read the text input again, so a half-typed id would be applied as a side effect of choosing a verified type. Suppose 5 is shown and the user has typed "51" on the way to a longer number. Choosing blue would then switch the decoration to 51. With a remembered id the avatars stay on 5 and only the badge changes.

I also decide against a text listener that rebuilds the list on every keystroke. Typing "1024" would pass through the ids 1, 10 and 102, and each of them may well start a load for a decoration that nobody wants to see. Done remains the point where an id is confirmed. A verified type, in contrast, is a complete choice as soon as it is tapped, so it can be applied directly.

Before the first tap on done the list must stay empty, as it does now. The radio listener therefore calls renderAvatars only if isShowingAvatars is true. A cleared group falls into the else branch and gives 0, so if avatars are showing, they are rebuilt without verification.

For recreation I save the Boolean, and the id only when it is not null, because putInt cannot store a null. On the way back, a missing id entry together with a true flag means that the confirmed text was not a number, and shownDecorationId becomes null again instead of 0. Empty input is different: it is confirmed as 0 and is saved as 0. Reading the id with getInt alone would merge these two cases, so I check containsKey first.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and restoring the checked radio button fires the listener that was registered in onCreate, which brings verifiedType up to date. Only after that do I set isShowingAvatars and call renderAvatars. The flag is still false during the super call, so the listener does not build an intermediate list, and the single rebuild sees the final type. This is also why I do not save verifiedType separately: the radio group already holds it, and a second copy could disagree with the checked button.

One assumption still has to be checked: mAdapter.b should replace the adapter's current items rather than append to them. A second tap on done already relies on this, but the radio listener will now call it far more often, so an appending implementation would become obvious. The other thing to keep stable is the entry point. DevelopTestEntranceActivity opens the screen with TestAvatarActivity.start and its own context, and that call needs no change, since the new keys live only in the saved instance state and not in the intent.

A test should confirm "5", pick red and expect every Model to carry id 5 and type 2 without another tap on done. It should then replace the text with "51" without confirming, pick blue, and expect id 5 with type 1. Recreating the activity at that point should give the same list again, while recreating it before any tap on done should leave the list empty. A last case confirms "abc" and checks that the id is still null after recreation, because that is where a careless restore would produce 0.

@@ -1,9 +1,11 @@
 /*
  * Test screen where the user picks a verified type and enters a decoration id, then sees one
  * avatar for each size from AvatarView.getSizeList in a horizontal list. The radio group listener
- * keeps verifiedType up to date. Tapping done reads that field and the text input, builds one
- * Model per size and hands the list to the adapter's b. Views are looked up lazily, so they must
- * not be touched before setContentView in onCreate.
+ * keeps verifiedType up to date. Tapping done confirms the text input as shownDecorationId and
+ * fills the list. From then on a newly picked verified type rebuilds the list at once, and the
+ * list is rebuilt after the activity is recreated. Text that has not been confirmed with done
+ * never changes the shown avatars. Views are looked up lazily, so they must not be touched before
+ * setContentView in onCreate.
  */
 package com.lorrenia.quasato.test.avatar
 
@@ -23,6 +25,9 @@
 class TestAvatarActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_SHOWING_AVATARS = "showing_avatars"
+        private const val KEY_SHOWN_DECORATION_ID = "shown_decoration_id"
+
         /**
          * Launches the screen with an explicit intent that carries no extras.
          */
@@ -55,6 +60,12 @@
     // 0 = not verified, 1 = blue verified, 2 = red verified
     private var verifiedType = 0
 
+    // False until done is tapped for the first time. The list stays empty until then.
+    private var isShowingAvatars = false
+
+    // The id confirmed by the last tap on done, or null if that text was not a number.
+    private var shownDecorationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_avatar)
@@ -73,29 +84,22 @@
                 }
                 else -> 0
             }
+            if (isShowingAvatars) {
+                renderAvatars()
+            }
         }
 
         mDone.setOnClickListener {
             // Empty input gives 0, while text such as "abc" makes toIntOrNull return null, so
-            // decorationId is an Int?.
-            val decorationId = if (mEtDecorationId.text.isNullOrEmpty()) {
+            // shownDecorationId is an Int?.
+            shownDecorationId = if (mEtDecorationId.text.isNullOrEmpty()) {
                 0
             } else {
                 mEtDecorationId.text.toString().toIntOrNull()
             }
 
-            val dataList = AvatarView.getSizeList().map {
-                // The same size is used for both width and height, so every row shows a square
-                // avatar.
-                val size = it.toInt()
-                AvatarDelegate.Model(size, size, decorationId, VerifiedInfoModel().apply {
-                    // The qualified this is needed here, because inside apply a bare verifiedType
-                    // would refer to the model's own property.
-                    verifiedType = this@TestAvatarActivity.verifiedType
-                    verifiedDesc = "23333"
-                })
-            }
-            mAdapter.b(dataList)
+            isShowingAvatars = true
+            renderAvatars()
         }
 
         // The list is horizontal and not reversed, so the avatars sit side by side in getSizeList
@@ -103,4 +107,42 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = mAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_AVATARS, isShowingAvatars)
+        // A null id is saved as a missing entry, because putInt takes no null.
+        shownDecorationId?.let { outState.putInt(KEY_SHOWN_DECORATION_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked radio button first, which brings verifiedType up to date.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHOWING_AVATARS)) {
+            shownDecorationId = if (savedInstanceState.containsKey(KEY_SHOWN_DECORATION_ID)) {
+                savedInstanceState.getInt(KEY_SHOWN_DECORATION_ID)
+            } else {
+                null
+            }
+            isShowingAvatars = true
+            renderAvatars()
+        }
+    }
+
+    /**
+     * Fills the list with one avatar per size, using shownDecorationId and verifiedType.
+     */
+    private fun renderAvatars() {
+        val dataList = AvatarView.getSizeList().map {
+            // The same size is used for both width and height, so every item is a square avatar.
+            val size = it.toInt()
+            AvatarDelegate.Model(size, size, shownDecorationId, VerifiedInfoModel().apply {
+                // The qualified this is needed here, because inside apply a bare verifiedType
+                // would refer to the model's own property.
+                verifiedType = this@TestAvatarActivity.verifiedType
+                verifiedDesc = "23333"
+            })
+        }
+        mAdapter.b(dataList)
+    }
 }
